In the designer frame screen, removing a photo can free the wrong slot. The slot to unlock is picked by where the user tapped, taking the first slot whose area contains that point. That is not necessarily the slot the photo was placed in, for example when slot areas overlap. Separately, if the system recreates the screen while the gallery is open, it forgets which slot's add button was pressed, so the picked photo fails to load.

Removing a photo should always free the slot that photo occupies. A photo picked for a slot should land in that slot even if the screen was recreated in the meantime.

Today a slot's lifecycle is split across two unrelated pieces of state. When the user presses a slot's add button, onItemAction stores the one-based `tappedIndex`. When the picker returns, the decode runs on a worker thread. The posted Runnable then locks `tappedIndex - 1`. When the user later removes that photo, nothing about its slot has been remembered. `selectFrameAt` rebuilds the primary rects in order, maps each through `mapRectToFrame`, and unlocks the first slot whose rect contains the tap point. It then breaks out of the loop.

That hit test is only a guess at which slot the photo belongs to. The loop takes the first match in array order. So wherever two mapped slot rects overlap, a tap in the overlap always resolves to the lower index, whichever photo was tapped. Designer layouts probably do overlap in places, since the mask shapes the visible area.

Here is a concrete case, assuming for illustration that the mapping leaves coordinates unchanged. Slot 0 is centred at (100, 80) and is 60 by 40, which gives (70, 60, 130, 100). Slot 1 is centred at (120, 80) with the same size, which gives (90, 60, 150, 100). The user removes the photo in slot 1 by tapping at (110, 80). The loop reaches i = 0 first, finds the point inside, and unlocks slot 0. Slot 0 still holds its photo, and slot 1 stays locked while empty. The user then has no way to add a photo back into slot 1, so `selectedPhotoCount` can no longer reach `requiredPhotoCount`, and saving is refused.

The second weakness is `tappedIndex` itself. It is a plain field set only in onItemAction. The picker is a separate activity. If the system destroys this activity while the picker is open, the new instance starts with `tappedIndex` at 0, and onActivityResult still arrives. The system destroys it, for example, under memory pressure or with a developer setting that discards background activities. In `addImageFromPath`, `rects[tappedIndex - 1]` then indexes -1 and throws ArrayIndexOutOfBoundsException. The anonymous task's try/catch turns that into false, and the user sees the "image cannot be loaded" toast for a perfectly good photo.

There is also a smaller timing issue. The Runnable reads the field `tappedIndex` when it runs on the UI thread, not when the pick was made. So the lock is tied to whatever the field holds at that moment. In practice the modal picker flow makes a change unlikely, but the slot used for the rect and the slot that gets locked should come from the same value.

I want each placed photo to carry its slot. Removal can then unlock exactly that slot. The obvious alternative is to make `selectFrameAt` smarter, for instance by preferring the last matching rect or the smallest one. That only moves the wrong answer to a different overlap. Another option is to stash the slot inside the overlay. Its text already holds the path, though, and ImageOverlay's API belongs to another package I should not reshape. So I keep a map on the activity from ImageOverlay to zero-based slot.

I use an IdentityHashMap. I do not know how ImageOverlay defines equality, and identity is exactly the relation I mean. Two overlays of the same photo are still two different slots. The map is only touched on the UI thread. It is written in the posted Runnable and read in the dialog's click handler, so no synchronisation is needed.

The removal path becomes a small helper. It removes the overlay's entry, unlocks the recorded slot when there is one, and otherwise falls back to `selectFrameAt(state)`. Every ImageOverlay on this screen should come through `addImageFromPath`, so the fallback should not normally run. I keep it rather than delete `selectFrameAt`, because an overlay without a record would otherwise leave its slot locked forever. Its doc comment has to change to describe it as the fallback. The old inner `instanceof ImageOverlay` check in the dialog handler is redundant inside the ImageOverlay branch, so the cast is safe there.

For recreation, I save `tappedIndex` in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. Android calls onCreate before onActivityResult on a recreated activity, so the restored value is in place when the result arrives. After restoring, the draw view is rebuilt by `initDrawView` and the map starts empty. These agree: no photos and no recorded slots. The Bundle is only the activity's own instance state, not any stored format that outlives the process.

To pin the slot to the pick, onActivityResult computes `final int slot = tappedIndex - 1` once. It passes it into `addImageFromPath`, which now takes the zero-based slot as a parameter and uses it both for the rects and for `lockSticker` and the map entry. `addImageFromPath` is private, so the signature change stays inside the class.

I also check the slot against the primary rect count before starting the task. An out-of-range slot now shows the existing "unable to load photo" toast instead of throwing inside the worker. That only happens if the index was never set. The comments on `tappedIndex` and on the lock call describe the old numbering and the old guarantee, so they need rewriting to match.

With the new lines, the same example behaves differently. Adding a photo to slot 1 records overlay→1. Tapping at (110, 80) removes the overlay, finds 1 in the map, and unlocks slot 1. Slot 0 stays locked with its photo, and the user can re-add to slot 1. For recreation, suppose the user pressed the third slot's button. The saved 3 is restored, `slot` becomes 2, the photo decodes into rect 2 and slot 2 is locked. Previously that ended in index -1 and the failure toast.

Nothing else about saving or stickers changes. The photo count still counts ImageOverlay items from `drawView.getImages()`. StickerItem and BitmapSticker removal still just removes and invalidates. One edge case is removing an overlay whose entry is missing; that hits the fallback. Another is a photo added twice to the same slot, which should not happen while the slot is locked; if it did, each overlay would still keep its own entry. A test should cover three things. First, with overlapping slot rects, removing the photo of the higher slot unlocks that slot and not the lower one. Second, a `tappedIndex` saved before recreation is restored and used for the next picker result. Third, a result with no valid pending slot produces the load-failure toast without an exception.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Acts as its own click, add-button and tap listener for the draw view, so the draw view's
@@ -71,11 +73,23 @@
     private int frameLayout = 0;
     private Point screenSize;
     /**
-     * One-based slot number from the last add-button callback; addImageFromPath subtracts one to
-     * index the primary rects and to lock the slot. It is only set in onItemAction, which runs
-     * before the picker opens, so it is in place when the picker result arrives.
+     * Bundle key under which tappedIndex survives the activity being recreated while the picker
+     * is open.
+     */
+    private static final String KEY_TAPPED_INDEX = "designer_tapped_index";
+    /**
+     * One-based slot number from the last add-button callback; onActivityResult subtracts one and
+     * passes the zero-based slot to addImageFromPath, which uses it to index the primary rects and
+     * to lock the slot. It is set in onItemAction before the picker opens and is kept in the saved
+     * instance state, so it is in place when the picker result arrives even if the activity was
+     * recreated meanwhile.
      */
     private int tappedIndex;
+    /**
+     * Zero-based slot of each placed photo, recorded on the UI thread when the photo is added and
+     * read when it is removed, so removal unlocks the photo's own slot.
+     */
+    private final Map<ImageOverlay, Integer> overlaySlots = new IdentityHashMap<ImageOverlay, Integer>();
     /**
      * Number of photos the frame needs, from the "fnumberofPhotoSelection" extra with 1 as
      * default; saving is refused until the placed photo count equals it.
@@ -90,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_frame_landscape);
+        if (savedInstanceState != null) {
+            tappedIndex = savedInstanceState.getInt(KEY_TAPPED_INDEX, 0);
+        }
         selectedPhotoCount = 0;
         progressDialog = new ProgressDialog(this);//progress dialog
         progressDialog.setMessage(getString(R.string.txt_saving_image));
@@ -149,13 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_INDEX, tappedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used by launchGalleryPicker; cancelled picks and other
         // codes are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
-            if (path != null) {
+            // The zero-based slot is fixed here, once, so the rect used for the photo and the
+            // slot that gets locked come from the same pick. A slot outside the frame's rects is
+            // reported like a photo that cannot be loaded.
+            final int slot = tappedIndex - 1;
+            if (path != null && slot >= 0 && slot < FrameData.getPrimaryRects(frameLayout).length) {
                 // Decoding the photo runs off the UI thread. Any exception there is turned into
                 // false so the loading dialog is always dismissed and a toast explains the
                 // failure.
@@ -173,7 +200,7 @@
                     @Override
                     protected Boolean doInBackground(String... params) {
                         try {
-                            return addImageFromPath(params[0]);
+                            return addImageFromPath(params[0], slot);
                         } catch (Exception e) {
                             Log.v("KM", "Error while adding", e);
                             return false;
@@ -203,20 +230,20 @@
     }
 
     /**
-     * Runs on the AsyncTask's worker thread. It returns false only when the photo cannot be
-     * decoded, in which case no overlay is added. It returns true once the UI-thread work is
-     * posted, before that work has run.
-     */
-    private boolean addImageFromPath(String path) {
-
-        // The primary rect of the tapped slot gives the slot's centre x, centre y, width and
+     * Runs on the AsyncTask's worker thread for the given zero-based slot. It returns false only
+     * when the photo cannot be decoded, in which case no overlay is added. It returns true once the
+     * UI-thread work is posted, before that work has run.
+     */
+    private boolean addImageFromPath(String path, final int slot) {
+
+        // The primary rect of the slot gives the slot's centre x, centre y, width and
         // height. These are turned into edge coordinates. For example, a centre of (100, 80) with a
         // size of 60 by 40 gives the rect (70, 60, 130, 100).
         float rects[][] = FrameData.getPrimaryRects(frameLayout);
-        float x = rects[tappedIndex - 1][0];
-        float y = rects[tappedIndex - 1][1];
-        float imagew = rects[tappedIndex - 1][2];
-        float imageh = rects[tappedIndex - 1][3];
+        float x = rects[slot][0];
+        float y = rects[slot][1];
+        float imagew = rects[slot][2];
+        float imageh = rects[slot][3];
         RectF slotRect = new RectF(x - imagew / 2, y - imageh / 2, x + imagew / 2, y + imageh / 2);
         // Half the screen width and height are passed as the decode size, for example 540 and 960
         // on a 1080 by 1920 screen.
@@ -239,9 +266,10 @@
             public void run() {
                 drawView.addImage(overlay);
                 drawView.applyToSelectedItem(getBaseContext(), mappedRect);
-                // Locks the slot by its zero-based index, the same numbering selectFrameAt uses
-                // when unlocking.
-                drawView.lockSticker(tappedIndex - 1);
+                // Locks the slot by its zero-based index and remembers it for this photo, so
+                // removing the photo unlocks the same slot.
+                drawView.lockSticker(slot);
+                overlaySlots.put(overlay, slot);
             }
         });
         return true;
@@ -595,9 +623,7 @@
                                 switch (which) {
                                     case 0:
                                         drawView.removeImage(item);
-                                        if (item instanceof ImageOverlay) {
-                                            selectFrameAt(state);
-                                        }
+                                        releaseSlot((ImageOverlay) item, state);
                                         drawView.invalidate();
                                         break;
                                 }
@@ -639,9 +665,22 @@
     }
 
     /**
-     * Finds the first slot whose rect, mapped into view coordinates, contains the tap point, and
-     * unlocks that slot by its zero-based index. If no slot contains the point, nothing is
-     * unlocked.
+     * Unlocks the slot the removed photo was placed in, as recorded when it was added, and forgets
+     * the record. A photo without a record falls back to the slot under the tap point.
+     */
+    private void releaseSlot(ImageOverlay overlay, GestureHandler.GestureState state) {
+        Integer slot = overlaySlots.remove(overlay);
+        if (slot != null) {
+            drawView.unlockSticker(slot);
+        } else {
+            selectFrameAt(state);
+        }
+    }
+
+    /**
+     * Fallback for photos without a recorded slot: finds the first slot whose rect, mapped into
+     * view coordinates, contains the tap point, and unlocks that slot by its zero-based index. If
+     * no slot contains the point, nothing is unlocked.
      */
     private void selectFrameAt(GestureHandler.GestureState state) {
         float rects[][] = FrameData.getPrimaryRects(frameLayout);
